When a friend is in a game room, the chat screen shows a game-status strip above the input bar. The user has no way to get rid of it. The screen polls every 10 seconds, and each reply shows the strip again. For someone who only wants to chat, the strip takes up space and keeps coming back.

Please let the user dismiss the strip with a long press. After that it should stay hidden and the screen should stop polling game status until the chat is closed and opened again. A normal tap should still open the room as it does today.

Today the strip is driven entirely by the polling loop. `onResume` asks for the game status once and schedules `gameStatusRunnable` with `gameStatusView.postDelayed(gameStatusRunnable, 10 * 1000)`. The runnable calls `RelationApi.getGameStatus` and schedules itself again, so a request goes out every 10 seconds until `onPause` removes the callbacks. Each reply reaches `onGameStatusGetHandlerResult`. If the reply is for this page and this friend, `result.flag` is set, the relation is buddy, the game type is supported and the room id is above zero, the strip is made visible and the buddy info is stored in the `R.id.info_tag` tag. Any other reply for this page and friend hides the strip and clears the tag. Nothing the user does can affect that decision, which is the gap.

A dismissal needs a small piece of state that outlives a single reply. That means a boolean field next to the bound strip views. It starts false and becomes true on a long press. I am keeping it in memory only, for the lifetime of this activity. Storing it in a preference would hide the strip in every future chat with this friend, and that is more than was asked. Tying it to this visit means reopening the chat, or the activity being recreated, brings the strip back as it works now.

I am using a long press rather than adding a close button. A close button would need a new view and a new layout id, and those live outside this class. The strip's tap is already taken by the `@OnClick(R.id.id_game_status_view)` handler, which opens the room link or the user info dialog. ButterKnife only installs a click listener, so a long-click listener set from code sits beside it without conflict. Returning true from `onLongClick` consumes the gesture, so the tap handler does not also fire when the finger lifts.

The long-press handler sets the flag first. Then it calls `gameStatusView.removeCallbacks(gameStatusRunnable)` to drop the pending poll, hides the strip through `ViewVisibleUtils.setVisibleGone`, and clears the `R.id.info_tag` tag with `ViewUtil.setTag`. That is the same pair of calls the result handler already uses on its hide path. I put the listener setup in its own private method next to `setupRecyclerTouchListener` and call it from `initMenu` right after that method, so the order of everything `initMenu` already does stays the same.

Stopping the poll needs guards in three places, because removing the callbacks alone is not enough. First, the runnable checks the flag and returns before it sends a request or reschedules itself, in case it is ever run after the press. Second, `onResume` runs again every time the user comes back from the room link, the settings screen or the camera. It must neither send the one-off game-status request nor start the loop while the flag is set. I keep the existing request order: relation, then game status, then profile. Only the game-status request and the `postDelayed` are wrapped in the flag check. The relation and profile requests are not affected, so the low-version banner and the title still update as before.

Third, a request may already be in flight when the user long-presses, and its reply would show the strip again. So the check on `result.flag` in `onGameStatusGetHandlerResult` becomes `result.flag && !gameStatusDismissed`. A dismissed screen then falls through to the existing hide path at the end. That hides the strip again and clears the tag, which is harmless when it is already hidden. This also means the "scroll to last item on first show" branch never runs after dismissal, because it only runs inside the show path.

Two comments need rewording. The comment on the strip field says it is shown only while the friend is in a supported game room, and it now also depends on the user not having dismissed it. The runnable's comment says polling repeats until `onPause` removes it, and dismissal now ends it too. The comment in the result handler gains a mention of the dismissed case as another route to the hide path.

As an example, take a buddy whose reply has `flag` true, a supported game type and room id 1234. Under the present code the strip appears. If the user could somehow hide it, the next reply 10 seconds later would show it again. Under the new code a long press hides it and cancels the pending poll. If a reply for room 1234 arrives a moment later from a request already sent, the flag check sends it to the hide path and the strip stays gone. No further request is sent while the screen is open. A second example: the user long-presses, opens chat settings, and comes back. `onResume` still requests the relation and profile but skips game status and does not start the loop, so the strip stays hidden.

Some edge cases. A long press before any reply has arrived simply marks the strip dismissed while it is already gone, and every later reply stays on the hide path. A tap that is not a long press behaves exactly as before, including the connection check and the toast when offline. `onPause` still calls `removeCallbacks`, which is a no-op once nothing is pending. No public method or bound field changes. `getConvId`, `getConvType` and `getChattingKeyBoardBar` are untouched, so the draft manager and other users of the activity see no difference.

A test should pin down three things. After a long press, a successful game-status result for this page and friend leaves the strip gone and the info tag null. After `onPause` and `onResume` with the flag set, no game-status request is issued and no callback is posted on the strip. A plain click on a visible strip with room id 1234 still reaches the link-opening path.

@@ -121,8 +121,8 @@
     protected ChattingKeyBoardBar chattingKeyBoardBar;
 
     /**
-     * Strip shown only while the friend is in a supported game room; its R.id.info_tag tag holds
-     * the GameBuddyInfo that the click handler reads.
+     * Strip shown only while the friend is in a supported game room and the user has not dismissed
+     * it; its R.id.info_tag tag holds the GameBuddyInfo that the click handler reads.
      */
     @BindView(R.id.id_game_status_view)
     FrameLayout gameStatusView;
@@ -134,6 +134,12 @@
     ImageView gameStatusArrowIv;
 
     /**
+     * Set when the user long-presses the game status strip. While set, the strip stays hidden and
+     * the game-status poll is not restarted, until this screen is closed and opened again.
+     */
+    private boolean gameStatusDismissed = false;
+
+    /**
      * Banner shown when HashSetPref marks this conversation as not supporting chat.
      */
     @BindView(R.id.id_empty_user_low_version_view)
@@ -184,6 +190,7 @@
         //endregion
 
         setupRecyclerTouchListener();
+        setupGameStatusDismiss();
 
         updateLowVersionState();
     }
@@ -229,11 +236,14 @@
 
     /**
      * Polls the friend's game status and re-posts itself on the strip after 10 * 1000 ms, so
-     * polling repeats every 10 seconds until onPause removes it.
+     * polling repeats every 10 seconds until onPause removes it or the strip is dismissed.
      */
     private Runnable gameStatusRunnable = new Runnable() {
         @Override
         public void run() {
+            if (gameStatusDismissed) {
+                return;
+            }
             RelationApi.getGameStatus(getPageName(), convId);
             gameStatusView.postDelayed(gameStatusRunnable, 10 * 1000);
         }
@@ -243,11 +253,16 @@
     protected void onResume() {
         super.onResume();
         // Each request is tagged with getPageName(), so only the replies to this page reach
-        // onUserProfileHandlerResult and onGameStatusGetHandlerResult.
+        // onUserProfileHandlerResult and onGameStatusGetHandlerResult. Once the strip is
+        // dismissed, game status is neither requested nor polled.
         RelationApi.getRelationSimple(getPageName(), convId);
-        RelationApi.getGameStatus(getPageName(), convId);
+        if (!gameStatusDismissed) {
+            RelationApi.getGameStatus(getPageName(), convId);
+        }
         UserProfileApi.getUserProfileFull(getPageName(), convId, true);
-        gameStatusView.postDelayed(gameStatusRunnable, 10 * 1000);
+        if (!gameStatusDismissed) {
+            gameStatusView.postDelayed(gameStatusRunnable, 10 * 1000);
+        }
     }
 
     @Override
@@ -510,6 +525,24 @@
         });
     }
 
+    /**
+     * Long-pressing the game status strip dismisses it for the rest of this visit: the strip and
+     * its tag are cleared, the pending poll is cancelled, and later results keep it hidden. The
+     * long press is consumed, so it does not also trigger the click handler.
+     */
+    private void setupGameStatusDismiss() {
+        gameStatusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gameStatusDismissed = true;
+                gameStatusView.removeCallbacks(gameStatusRunnable);
+                ViewVisibleUtils.setVisibleGone(gameStatusView, false);
+                ViewUtil.setTag(gameStatusView, null, R.id.info_tag);
+                return true;
+            }
+        });
+    }
+
     public ConvType getConvType() {
         return this.convType;
     }
@@ -574,10 +607,10 @@
 
     @Subscribe
     public void onGameStatusGetHandlerResult(GameStatusGetHandler.Result result) {
-        // Only this page's replies about this friend are handled. Any failed check below reaches
-        // the hide path at the end, which clears the tag.
+        // Only this page's replies about this friend are handled. A dismissed strip, or any failed
+        // check below, reaches the hide path at the end, which clears the tag.
         if (result.isSenderEqualTo(getPageName()) && convId == result.friendUid) {
-            if (result.flag) {
+            if (result.flag && !gameStatusDismissed) {
                 if (PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == RelationService.getGameBuddyRelationStatus(convId)) {
                     PbGameBuddy.GameBuddyInfo info = result.gameBuddyInfo;
                     if (CheckUtils.isNotNull(info)) {
